Tapping "send code" again while the request is still pending fires another SMS request. A reply whose code is not "00000" still starts the 60-second countdown and locks the button with no code sent. The button should stay locked only while a request is pending or a code was really sent.

Today the send-code click handler calls verify(1) and then getPhoneVerificationCode. Nothing disables sendCodeTv until the countdown's first tick. So for as long as the request is in flight, the button stays live, and a second tap after the no-fast-click window sends a second SMS request. getPhoneVerificationCode also starts the countdown on any onSuccess. register, by contrast, treats onSuccess as real success only when code[0] equals "00000", which suggests that BaseObserver probably delivers non-success business codes through onSuccess as well. A reply such as "A0001" therefore disables the button and shows "59s", "58s" and so on for a full minute, even though no code was sent.

I want the button state to follow the request. The click handler disables sendCodeTv as soon as verify(1) passes, before the request goes out. A disabled view gets no clicks, so repeated taps do nothing. In the callback, only code[0] equal to "00000" starts the 60-second countdown, which keeps the button disabled and re-enables it in onFinish as before. Any other code, and onFailure, re-enable the button at once so the user can retry. I check the code the same way register does, with no extra length check, so a success reply behaves exactly as it does now. I do not add a toast, because the other callbacks in this class stay silent on failure and BaseObserver probably reports errors itself.

The re-enable calls are guarded by sendCodeTv != null, matching the countdown callbacks, because a reply can arrive after the views are gone. startCountDownTime and stopTimer do not change. The comment on getPhoneVerificationCode claims that only a success starts the countdown and that the button stays active after a failure. I rewrite it to describe the code check and the re-enabling.

Two examples. With reply code "00000", both versions count down from 60s. With reply code "A0001", the current lines lock the button for 60 seconds, and the new lines leave it enabled right away. A test should cover three things: the button is disabled while the request is pending, it is re-enabled on a non-"00000" code and on onFailure, and the countdown starts only on "00000".

@@ -161,6 +161,9 @@
         // request sends.
         NoFastClickUtils.clicks(sendCodeTv, view -> {
             if (verify(1)) {
+                // The button stays disabled while the request is pending, so further taps do not
+                // send more codes.
+                sendCodeTv.setEnabled(false);
                 getPhoneVerificationCode();
             }
         });
@@ -296,17 +299,24 @@
     }
 
     private void getPhoneVerificationCode() {
-        // Sends the phone number stored by verify(1) with the purpose "register". Only a success
-        // starts the 60-second countdown, so after a failed request the send button stays active.
+        // Sends the phone number stored by verify(1) with the purpose "register". Only a first
+        // code of "00000" starts the 60-second countdown; any other code or a failed request
+        // re-enables the send button so the user can try again.
         CommonApi.getPhoneVerificationCode(phone, "register").compose(CommonApi.getInstance().applySchedulers(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String... code) {
-                startCountDownTime(60);
+                if (code[0].equals("00000")) {
+                    startCountDownTime(60);
+                } else if (sendCodeTv != null) {
+                    sendCodeTv.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-
+                if (sendCodeTv != null) {
+                    sendCodeTv.setEnabled(true);
+                }
             }
         }));
     }
